A reply quotes the original message as flat text. Plain-text mail marks earlier quoted messages with leading '>' characters, and those markers show up as literal "&gt;" runs inside the reply's blockquote. A long thread therefore reads as a wall of arrows rather than as nested quotes. The quoted original should keep its quote levels: each marked run appears as its own nested quote, one level per marker, without the markers. Unmarked text must look exactly as it does today, and so must the new text and the header lines above the quote.

Today getBodyHtml builds a div holding the new text and, when quote is set, a blockquote holding the attach info header, two breaks and the original's body. Each piece goes through toHtml, which runs TextUtils.htmlEncode over the whole string and then turns every "\n" into "<br>". That is fine for prose, but the original's body is usually itself a reply. Its plain text carries lines that start with '>' or '>>' to mark what it quoted. htmlEncode turns each marker into "&gt;", so all of the earlier history sits in one flat blockquote with the arrows spelled out.

The cause is that toHtml treats every line alike. The information we need is there at the start of each line. The number of leading '>' characters is the line's quote level. Only the original's body needs this reading. The new text in bodyPart is what the user or a smart choice just produced, and the header comes from HeaderFactory as "From: ...\nSubject: ...". A leading '>' in either of those is far more likely to be content than a quote marker. So toHtml stays as it is for those two, and the original gets a separate routine, quotedToHtml.

quotedToHtml splits the text on "\n" with a limit of -1, so trailing empty lines survive just as they do with replace. For each line it counts the markers. A marker counts only at the very start of the line or after the spaces that follow an earlier marker, which gives "> > x" a level of 2 just like ">> x". Those spaces are dropped with the markers. I could keep them, but htmlEncode leaves spaces as plain spaces and HTML collapses them at the start of a line, so dropping them changes nothing a reader can see. When a line's level differs from the current one, the routine opens or closes blockquote elements until the two match. When the level is the same, it writes a "<br>" before the line, except before the very first line. Any quotes still open at the end are closed. The encoded text of the line, without its markers, follows in every case.

I considered post-processing the output of toHtml by looking for "&gt;" after each "<br>". It would have to care about the exact entity that htmlEncode emits. Reading the raw line before encoding avoids that problem. Running htmlEncode per line gives the same escaping as running it over the whole string, since it works character by character and leaves "\n" alone.

Unmarked text must not change. For text without any leading '>', every line stays at level 0, so the output is the encoded lines joined by "<br>". That is exactly what toHtml gives. Take "a\n" as an example: both give "a<br>". The empty string gives "" under both. A null body throws from htmlEncode today and throws from split after the change, so callers see no new failure.

Take an original of "Sure\n> Are you coming?\n>> Party at 8". Today the quote gets "Sure<br>&gt; Are you coming?<br>&gt;&gt; Party at 8". With the new routine it gets "Sure<blockquote>Are you coming?<blockquote>Party at 8</blockquote></blockquote>", and all of that still sits inside the outer blockquote that getBodyHtml writes. A second case is "> hi\n>\n> bye". It gives "<blockquote>hi<br><br>bye</blockquote>", so the empty quoted line stays a blank line inside its level.

One edge case loses a little. An unmarked empty line that separates two quoted runs, as in "> a\n\n> b", becomes "<blockquote>a</blockquote><blockquote>b</blockquote>", and the empty line itself produces nothing. The two block boundaries already set the runs apart, so I accept that rather than emit a stray break. Carriage returns stay in the text exactly as they do now, because neither routine touches "\r". A lone ">" at the start of a line that is not a quote, such as an emoticon, will now be read as one quote level. That is the usual convention of plain-text mail, and it only applies to the original.

Nothing else needs to move. The signature of getBodyHtml, AttachInfo, BodyPart and HeaderFactory stay the same, so the sender that passes BodyPart.of(bodyPlain), the account and an AttachInfo built from createAttachInfo gets the same result for unmarked originals. The method's comment has to say that the original's quote markers become nested quotes. The comment on the enum constant should say the same. Context, login and locale remain unused.

A test should compare quotedToHtml with toHtml on text without markers, including a trailing newline and the empty string. It should check nested levels written as ">>" and as "> >", and a level that drops back from 2 to 0 in one line. It should also confirm that a line like "5 > 3" in the middle of text is left encoded as "5 &gt; 3".

@@ -12,7 +12,8 @@
  */
 public enum HtmlBodyFactory {
     /**
-     * A reply to an existing message, quoting it under the new text.
+     * A reply to an existing message, quoting it under the new text. The quote keeps the quote
+     * levels that the original's plain text marks with leading '>' characters.
      */
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY;
 
@@ -20,21 +21,62 @@
 
     /**
      * The body part as HTML, then, when quote is set, the attach info and the original's body in a
-     * blockquote; text is escaped and keeps its line breaks. context, login and locale are accepted
-     * for the callers: this body does not depend on them.
+     * blockquote; text is escaped and keeps its line breaks. In the original's body, lines that
+     * start with '>' markers become nested blockquotes, one level per marker, without the markers.
+     * context, login and locale are accepted for the callers: this body does not depend on them.
      */
     public String getBodyHtml(Context context, BodyPart bodyPart, String login, Locale locale,
                               BodyContentProvider original, AttachInfo attachInfo, boolean quote) {
         StringBuilder html = new StringBuilder("<div>").append(toHtml(bodyPart.text)).append("</div>");
         if (quote) {
             html.append("<blockquote>").append(toHtml(attachInfo.header)).append("<br><br>")
-                    .append(toHtml(original.getBody())).append("</blockquote>");
+                    .append(quotedToHtml(original.getBody())).append("</blockquote>");
         }
         return html.toString();
     }
 
     private static String toHtml(String text) {
         return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    /**
+     * Like toHtml, but lines that start with '>' markers become nested blockquotes, one level per
+     * marker; the markers and the spaces after them are dropped. Text without markers gives the
+     * same HTML as toHtml.
+     */
+    private static String quotedToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        int depth = 0;
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            int lineDepth = 0;
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == '>') {
+                lineDepth++;
+                start++;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (lineDepth == depth) {
+                if (!first) {
+                    html.append("<br>");
+                }
+            } else {
+                for (; depth < lineDepth; depth++) {
+                    html.append("<blockquote>");
+                }
+                for (; depth > lineDepth; depth--) {
+                    html.append("</blockquote>");
+                }
+            }
+            html.append(TextUtils.htmlEncode(line.substring(start)));
+            first = false;
+        }
+        for (; depth > 0; depth--) {
+            html.append("</blockquote>");
+        }
+        return html.toString();
     }
 
     /**
